The sketch results in a student file detail arrive as text. Every screen that wants to add, compare or check the count, the correct sum or the correct rate has to parse them itself, and the parse throws as soon as the text is empty, padded or non-numeric. Finding the info text for one subject also means looping over a list that may be null. The bean should offer safe numeric readings of those three values and a lookup of a subject's info by name. Missing or unreadable input should give no value rather than an exception, and the raw text getters should keep working as they do now.

The bean is a plain holder that Gson fills by field name. Every member of DataBean except the subject list is a String, including sketch_count, sketch_correct_sum and sketch_correct_rate, and the only way to reach them is through the existing getters, which return the raw text or null. The comment on the sketch fields already warns that arithmetic on them needs Integer or Double parsing, and that this parsing throws NumberFormatException on empty or non-numeric text. The comment on subject warns that the list may be null or empty. So the class itself documents two chores that every caller has to repeat.

Today the activities that use the bean only put these strings into text fields with a trailing + "". As soon as a screen wants to compute something, such as checking that the correct sum does not exceed the count or showing the rate as a number, each one will write its own Integer.parseInt call and try/catch. The bean is the one place that knows these fields are numbers stored as text, so the parsing belongs here, written once.

I plan to add three readers next to the raw getters: getSketchCountValue and getSketchCorrectSumValue return Integer, and getSketchCorrectRateValue returns Double. They return the boxed types so that "absent or unreadable" can come back as null. A primitive with a made-up default such as 0 would be wrong here. A count of 0 is a real answer, and a rate of 0 means the student got nothing right. Neither should stand in for "the server sent nothing". Returning null also matches what the raw getters already do when a field is unset, so callers deal with the same kind of absence as before.

The raw getters stay exactly as they are. getSketch_count, getSketch_correct_sum and getSketch_correct_rate still return the untouched text, so the code that writes them into text fields keeps getting the same strings, null included. The new methods have different names and only read the fields. Gson binds fields, not methods, so the stored JSON shape and the way it is read do not change.

I use two private static helpers inside DataBean for the parsing, one for integers and one for doubles. Both treat null as absent. Both trim the text first, so a value like " 12 " from a hand-entered record still reads as 12, and both treat text that is empty after trimming as absent. Then they call Integer.valueOf or Double.valueOf, catch NumberFormatException and return null. Catching inside the helper is the whole point: the caller never sees the exception that the field comment warns about.

The rate needs two more steps. Rates are often written with a trailing percent sign, so the double helper drops one trailing "%" and trims again before parsing. The number is returned as written, with no scaling: "85%" and "85" both give 85.0, and "0.85" gives 0.85. I can't tell from this class whether the server sends fractions or percentages, and silently rescaling would be a guess, so the Javadoc says the value comes back as written. Double.valueOf also accepts "NaN" and "Infinity", which can never be a real rate, so the helper returns null for non-finite results too.

Some examples. With sketch_count "12", getSketch_count gives "12" as before and getSketchCountValue gives 12. With sketch_count "", the raw getter gives "". Parsing it directly, as the comment describes, throws NumberFormatException, while getSketchCountValue gives null. With sketch_correct_rate " 85% ", the raw getter still gives " 85% " and getSketchCorrectRateValue gives 85.0. With sketch_correct_sum "abc", the new reader gives null. With the field missing from the JSON entirely, the raw getter gives null and so does the reader.

For subjects, I add getSubjectInfo(String name) on DataBean. It returns null when name is null or when the subject list is null, so callers no longer need the null check the field comment asks for. Otherwise it walks the list in order and returns the info of the first entry whose name matches, or null when none does. Entries in the list may themselves be null if the JSON holds a null element, so the loop skips those.

The name test lives on SubjectBean as isNamed(String), because it is about one entry. It compares trimmed text on both sides and returns false when either side is null. An entry with no name never matches, and asking with null never matches. I keep the comparison case-sensitive. Subject names are probably display text from the server, and folding case could make two distinct entries collide. Trimming only removes the padding that hand-entered data tends to carry.

I prefer a lookup by name over handing back a Map of name to info. A map would have to settle what happens with duplicate names and would be rebuilt on every call or cached in a field, and an extra field would be something Gson could try to fill. "First match in list order" is easy to state and keeps the list as the only source.

The is_show flag also lives as text, and a boolean reader would be tempting. But the field comment says callers must compare against "the exact text the data uses", and nothing in this class says what that text is. Guessing "1" or "true" would bake an unverified protocol detail into the bean, so I leave is_show alone.

The comments have to follow the code. The class header says any numeric use "has to parse" strings, which stops being true for these three values, so it now points to the readers and still says the fields themselves are text. The sketch field comment is changed the same way: parsing the raw text still throws, but the readers do not. The subject comment is extended to mention the lookup and its null results. The SubjectBean comment stays as it is, since nothing in it becomes false.

A test should pin down each reader for "12", " 12 ", "", null, "abc", and for the rate "85%", "0.85", "NaN" and "%". It should check that the raw getters still return the original strings unchanged after the readers are called. For the lookup, it should cover a null list, an empty list, a null entry, an entry with a null name, a padded name matching unpadded input, two entries with the same name giving the first info, and a null argument giving null.

Nothing outside the bean needs to change for this. Existing callers keep compiling and reading the same text. The new methods are there for screens that need numbers or a single subject's info, and those screens can adopt them one at a time.

@@ -1,10 +1,12 @@
 /*
  * Read-only holder for one detail record under data, made of many free-standing String fields plus
  * a list of subject entries, each a name and an info string. Every field, including counts, rates
- * and is_show, is a String, so any numeric use or flag test has to parse or compare strings. There
- * are no setters; values are placed into the fields from outside the class, and any field left
- * unset reads null, including getData itself when no data object is present. Callers reading a
- * field must handle null as well as empty text.
+ * and is_show, is a String. The sketch count, correct sum and correct rate can also be read as
+ * numbers through the value readers, which give null instead of throwing when the text is missing
+ * or unreadable; any other numeric use or flag test still has to parse or compare strings. A
+ * subject's info can be looked up by name. There are no setters; values are placed into the fields
+ * from outside the class, and any field left unset reads null, including getData itself when no
+ * data object is present. Callers reading a raw field must handle null as well as empty text.
  */
 package com.yd.dscx.bean;
 
@@ -24,14 +26,16 @@
         private String classroom;
         /**
          * Each entry pairs a name with its info text; the list may be null or empty, so check
-         * before iterating.
+         * before iterating, or use getSubjectInfo, which handles a null list and gives null when
+         * no entry matches.
          */
         private List<SubjectBean> subject;
         private String sketch_time;
         /**
-         * sketch_count, sketch_correct_sum and sketch_correct_rate are kept as text, so adding or
-         * comparing them needs Integer or Double parsing, which throws NumberFormatException on
-         * empty or non-numeric text.
+         * sketch_count, sketch_correct_sum and sketch_correct_rate are kept as text. Parsing the raw
+         * text with Integer or Double throws NumberFormatException on empty or non-numeric text;
+         * getSketchCountValue, getSketchCorrectSumValue and getSketchCorrectRateValue parse it
+         * instead and give null when the text is missing or unreadable.
          */
         private String sketch_count;
         private String sketch_correct_sum;
@@ -73,6 +77,23 @@
             return subject;
         }
 
+        /**
+         * Returns the info text of the first subject entry whose name matches the given name,
+         * ignoring surrounding spaces on both sides. Gives null when the name is null, the list is
+         * null or no entry matches; null entries in the list are skipped.
+         */
+        public String getSubjectInfo(String name) {
+            if (name == null || subject == null) {
+                return null;
+            }
+            for (SubjectBean subjectBean : subject) {
+                if (subjectBean != null && subjectBean.isNamed(name)) {
+                    return subjectBean.getInfo();
+                }
+            }
+            return null;
+        }
+
         public String getSketch_time() {
             return sketch_time;
         }
@@ -89,6 +110,30 @@
             return sketch_correct_rate;
         }
 
+        /**
+         * sketch_count as a number, or null when the text is missing, empty or not a whole number.
+         */
+        public Integer getSketchCountValue() {
+            return parseInteger(sketch_count);
+        }
+
+        /**
+         * sketch_correct_sum as a number, or null when the text is missing, empty or not a whole
+         * number.
+         */
+        public Integer getSketchCorrectSumValue() {
+            return parseInteger(sketch_correct_sum);
+        }
+
+        /**
+         * sketch_correct_rate as a number, or null when the text is missing, empty or not a finite
+         * number. One trailing percent sign is dropped before parsing; the value is returned as
+         * written, without scaling.
+         */
+        public Double getSketchCorrectRateValue() {
+            return parseDouble(sketch_correct_rate);
+        }
+
         public String getDeleting_time() {
             return deleting_time;
         }
@@ -135,6 +180,43 @@
 
         public String getIs_show() {
             return is_show;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -151,6 +233,14 @@
             public String getInfo() {
                 return info;
             }
+
+            /**
+             * True when this entry's name equals the given name, ignoring surrounding spaces on
+             * both sides; false when either name is null.
+             */
+            public boolean isNamed(String other) {
+                return name != null && other != null && name.trim().equals(other.trim());
+            }
         }
     }
 }
